The deletion tests for awaiting invoices only cover the straightforward path: a known source number and a known source id each flag one await, and an empty list of numbers is sent once. Nothing checks that numbers or ids matching no await flag nothing, that deleting an already-deleted await again is harmless, or that an empty list of ids leaves everything alone. The save test also never checks that a refused duplicate save leaves the existing await's lines as they were. These are the inputs source documents are most likely to resend, so they should be covered.

The save test posts the same body twice for DO-JR-A1 and checks that the second call returns "来源单据已经申请开过发票". It then checks that only one header exists for the two source numbers. That count is taken on `invoice_await` only. A service that rejects the duplicate after it has already written the lines against the first header's id would still pass. So I want to pin the line count for `id` at 2 right after the refused call. The two lines, IT1 and IT2, are the only ones the first save sends.

The deletion test saves three awaits and sets `opt_doc_id` to 7203400 on `byId`. It deletes by number DO-JR-A3 and by id 7203400, then checks that the two headers and their 4 lines carry `delete_flag` 1 while the lines of `kept` stay at 0. At the end it sends an empty list of numbers and checks that the header of `kept` is still 0. The id endpoint never gets an empty list, and neither endpoint gets a value that matches nothing.

The first gap is input that selects no await. Before any real deletion, I send "DO-JR-NONE" to `/deleteByOptDocNoBatch` and 7203499 to `/deleteByOptDocIdBatch`. Then I check that all three headers come back with `delete_flag` 0 and that their six lines are still 0 as well. An update that ignores its filter whenever the filter yields no match would show up here as flagged rows. Nothing in the file sets 7203499, and the only id it sets is 7203400. The value is probably safe, but it still has to be checked against other tests sharing the data.

The second gap is a repeated deletion. Source documents may well call the delete again after a retry. Once the two awaits are flagged, I post the same number and the same id again. Then I check that the headers are still two rows at 1, the lines are still four rows at 1, and `kept` is still 0. I assert on row counts as well as values, so a retry that re-inserts or duplicates rows would also fail.

The third gap is the empty id list. Today only `[]` for numbers is sent. If the id path built its condition from an empty list as "no condition", then `post("/rpc/pay/deleteByOptDocIdBatch", "[]")` would flag `kept`, and the present lines would never notice. Take the final state as the example. Under the present lines, the last assertion only reads the header of `kept` after the empty number list, so that fault goes unnoticed. Under the new lines, the empty id list is sent too. The header of `kept` would come back 1 and fail `isZero()`. Its lines would come back as two 1s and fail `containsOnly(0)`. I also check the lines of `kept` after the empty lists, not only the header. A fault could flag the detail table alone.

I keep using `post` rather than `postOk` for these deletions, as the file already does. An empty or unmatched list may reasonably be answered with a validation message rather than success. The contract I care about is that no row changes, not which response comes back. Asserting on the message would invent text the service never promised. Likewise, the refused duplicate is still read through `post`, so its message check stays exactly as it is.

Every existing check stays in place. The "no match" block sits before the real deletions so it cannot be confused with them. The repeated-deletion block sits after the flagged-state assertions. The comment above the empty-list step becomes false once ids are included, so it now names both numbers and ids. The file's header comment says the deletion test checks that other awaits stay untouched. I extend it to say that unknown, repeated and empty deletions flag nothing more, so it still describes the file.

No production code is involved. No endpoint, body shape or stored column changes, and the helpers `post`, `postOk` and `jdbc` are used exactly as they are already used here.

@@ -2,7 +2,8 @@
  * Saves awaiting invoices from a delivery-order body and checks the generated document number, the
  * line numbering and the one-await-per-source rule. The deletion test then removes awaits by
  * source number and by source id and checks through delete_flag that headers and lines are flagged
- * together while others are untouched.
+ * together while others are untouched, and that unknown, repeated or empty deletions flag nothing
+ * more.
  */
 package com.dortera.fin.rpc;
 
@@ -40,6 +41,8 @@
         // Saving again for the same source number is refused.
         JSONObject again = post("/rpc/pay/save", await("DO-JR-A1"));
         assertThat(again.getString("msg")).isEqualTo("来源单据已经申请开过发票");
+        // The refused save must not append its lines to the await that already exists.
+        assertThat(jdbc.queryForObject("select count(*) from invoice_await_d where mas_id = ?", Long.class, id)).isEqualTo(2);
         // Dropping the optDocType field gives the empty-type message.
         JSONObject noType = post("/rpc/pay/save", await("DO-JR-A2").replace("\"optDocType\":\"DO\",", ""));
         assertThat(noType.getString("msg")).isEqualTo("来源单据类型不能为空");
@@ -55,6 +58,14 @@
         // the source document id is what the invoice await job records from the delivery order
         jdbc.update("update invoice_await set opt_doc_id = ? where id = ?", 7203400L, byId);
 
+        // A source number and a source id that match no await flag nothing at all.
+        post("/rpc/pay/deleteByOptDocNoBatch", "[\"DO-JR-NONE\"]");
+        post("/rpc/pay/deleteByOptDocIdBatch", "[7203499]");
+        assertThat(jdbc.queryForList("select delete_flag from invoice_await where id in (?, ?, ?)", Integer.class, byNo, byId, kept))
+                .hasSize(3).containsOnly(0);
+        assertThat(jdbc.queryForList("select delete_flag from invoice_await_d where mas_id in (?, ?, ?)", Integer.class, byNo, byId, kept))
+                .hasSize(6).containsOnly(0);
+
         // One await is deleted through its source number and another through its source id, set
         // just above to 7203400.
         post("/rpc/pay/deleteByOptDocNoBatch", "[\"DO-JR-A3\"]");
@@ -65,8 +76,19 @@
         assertThat(jdbc.queryForList("select delete_flag from invoice_await where id in (?, ?)", Integer.class, byNo, byId)).containsOnly(1);
         assertThat(jdbc.queryForList("select delete_flag from invoice_await_d where mas_id in (?, ?)", Integer.class, byNo, byId)).hasSize(4).containsOnly(1);
         assertThat(jdbc.queryForList("select delete_flag from invoice_await_d where mas_id = ?", Integer.class, kept)).containsOnly(0);
-        // An empty list of numbers must leave the untouched await at delete_flag 0.
+
+        // Deleting the same awaits a second time keeps them flagged and touches nothing else.
+        post("/rpc/pay/deleteByOptDocNoBatch", "[\"DO-JR-A3\"]");
+        post("/rpc/pay/deleteByOptDocIdBatch", "[7203400]");
+        assertThat(jdbc.queryForList("select delete_flag from invoice_await where id in (?, ?)", Integer.class, byNo, byId)).hasSize(2).containsOnly(1);
+        assertThat(jdbc.queryForList("select delete_flag from invoice_await_d where mas_id in (?, ?)", Integer.class, byNo, byId)).hasSize(4).containsOnly(1);
+        assertThat(jdbc.queryForObject("select delete_flag from invoice_await where id = ?", Integer.class, kept)).isZero();
+
+        // An empty list of numbers or of ids must leave the untouched await and its lines at
+        // delete_flag 0.
         post("/rpc/pay/deleteByOptDocNoBatch", "[]");
+        post("/rpc/pay/deleteByOptDocIdBatch", "[]");
         assertThat(jdbc.queryForObject("select delete_flag from invoice_await where id = ?", Integer.class, kept)).isZero();
+        assertThat(jdbc.queryForList("select delete_flag from invoice_await_d where mas_id = ?", Integer.class, kept)).hasSize(2).containsOnly(0);
     }
 }
